On the screenshots screen, the only thing a user can do with a photo is tap it, and a tap handles exactly one photo. There is no way to pick several photos, so a caller cannot offer an action on a group of them. A long press should select a photo. While any photo is selected, taps should select or clear photos instead of opening them. Selected photos need a clear visual mark that accessibility services can also read. The caller holds the selection and opts in. Screens that do not opt in, and other users of the photo cell, must behave as they do today.

Today each cell in the grid is a PhotoItem whose onClick calls onPhotoClick(uri), and PhotoItem attaches that callback with rippleClickable. That is the whole interaction model: one gesture, one Uri, one callback. No parameter describes a selection, and nothing in PhotoItem can draw one. A caller that wants to act on three screenshots has to act three times.

The first decision is who owns the selection. The screen already takes its list and its callbacks from the caller and reports taps back, so remembered state inside the grid would be the odd one out. It would also hide the selection from the code that needs it, because whatever deletes or shares the photos lives with the caller. I therefore pass the selection in as selectedPhotos and report every change through onSelectionChange, which receives the complete new set. The caller stores that set and passes it back.

The selection is an ImmutableSet<Uri>, to match the ImmutableList that the file already uses for screenshots. The grid keys its cells by Uri, so the Uri is already the identity of a photo, and selecting by index would break as soon as the list changes order. A small private toggle function returns a new set with the Uri added or taken out. The standard set operations keep insertion order, so a caller can rely on the order in which photos were picked if that matters to it.

onSelectionChange is nullable and defaults to null, and that is the opt-in. An empty lambda as the default would be worse: a long press would then be consumed on screens that do nothing with it, and the user would get feedback for a gesture without effect. With null, toggleSelection is null too, PhotoItem gets no onLongClick, and the cell still uses rippleClickable.

Take a caller that passes only onPhotoClick and a list with photos a and b. Under the present lines a tap on a calls onPhotoClick(a), and under the new lines it does the same, because toggleSelection is null. Now take a caller that also passes onSelectionChange and starts with an empty set. Under the new lines a long press on a reports the set {a}. Once the caller passes {a} back, a tap on b reports {a, b} and does not call onPhotoClick. A tap on a then reports {b}, and a tap on b reports the empty set. The next tap on a opens it again, because selectedPhotos is empty. No separate mode flag is needed, so the mode and the set cannot disagree.

Parameter position matters for source compatibility. onPhotoClick is the last parameter of the screen, so a caller may pass it as a trailing lambda. If onSelectionChange came last, such a lambda would bind to the wrong parameter. I put the two new parameters before onPhotoClick, which keeps trailing-lambda calls and named calls working. The cost is that a call passing onPhotoClick by position would stop compiling. Five positional arguments on a composable are unlikely, but that still has to be checked. In PhotoItem the last parameter is modifier, so isSelected and onLongClick can simply follow it with defaults, and PhotoGridItemContent needs no change.

For the long press I use combinedClickable from Compose foundation, since rippleClickable is only ever given an onClick here. A pointerInput detector next to rippleClickable would be the alternative, but the two would compete for the same press, and a long press could be followed by a click. combinedClickable resolves that itself and also exposes the long click to accessibility services. It draws the indication from LocalIndication, which is probably the same ripple under the app theme. It carries an experimental marker in some foundation versions, so PhotoItem gets the matching OptIn.

The mark has to be readable on any screenshot, light or dark. A coloured border alone disappears against a photo of a similar colour, so a selected cell is dimmed with 40 percent black and gets a white disc with a black tick in the top-right corner. Drawing it in drawWithContent avoids a wrapping Box, so modifier still lands on the image itself and aspectRatio(1f) still decides the size. The click modifier comes before the overlay in the chain, which lets the press indication draw above the dimming. No icon resource or new text is needed.

A drawn tick means nothing to a screen reader, so a selected cell also sets the selected semantics property to true. An unselected cell sets nothing, which keeps its semantics exactly as before for everyone who does not opt in.

Some edges stay with the caller on purpose. If a selected photo leaves the list, its Uri remains in the set until the caller drops it, and taps keep toggling while the set is not empty. The back action still just calls onBackClick; a caller that wants back to clear the selection first can do so, because it holds the set. If selectedPhotos is passed without onSelectionChange, the marks are drawn but taps still open photos, which is a sensible read-only state. The comment at the top says that a tap goes to onPhotoClick and counts two callbacks, so it has to describe selection as well.

A Compose test should pin down the switch between opening and toggling. Without onSelectionChange, a click reaches onPhotoClick and the node offers no long-click action. With it and an empty set, a long click reports a set with only that Uri, and a plain click still opens. With a non-empty set, a click on an unselected photo adds it, a click on a selected photo removes it, and onPhotoClick is never called. A last case checks that only cells in selectedPhotos report themselves as selected.

@@ -1,15 +1,22 @@
 /*
  * Draws a screenshots screen: a top bar with a back action above a two-column grid of square
- * photos inside a refresh container. The caller supplies the Uri list, the refreshing flag and
- * both callbacks. Tapping a photo passes that photo's Uri to onPhotoClick. PhotoItem draws a
- * single square image with a ripple click and is also used by PhotoGridItemContent.
+ * photos inside a refresh container. The caller supplies the Uri list, the refreshing flag, the
+ * selected photos and the callbacks. Tapping a photo passes that photo's Uri to onPhotoClick. If
+ * onSelectionChange is set, a long press selects or clears a photo, and so does a tap while any
+ * photo is selected. PhotoItem draws a single square image with a click, an optional long press
+ * and an optional selected mark, and is also used by PhotoGridItemContent.
  */
 package app.network
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 import net.dravonix.ssmarket.R
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +28,12 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.SwipeRefresh
 import net.dravonix.ssmarket.core.ui.compose.component.image.CommonComposeImage
@@ -34,6 +46,8 @@
     isRefreshing: Boolean,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = {},
+    selectedPhotos: ImmutableSet<Uri> = persistentSetOf(),
+    onSelectionChange: ((ImmutableSet<Uri>) -> Unit)? = null,
     onPhotoClick: (Uri) -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxSize()) {
@@ -70,9 +84,20 @@
                         items = screenshots,
                         key = { uri -> uri },
                     ) { uri ->
+                        val toggleSelection: (() -> Unit)? = onSelectionChange?.let { onChange ->
+                            { onChange(selectedPhotos.toggle(uri)) }
+                        }
                         PhotoItem(
                             uri = uri,
-                            onClick = { onPhotoClick(uri) },
+                            onClick = {
+                                if (toggleSelection != null && selectedPhotos.isNotEmpty()) {
+                                    toggleSelection()
+                                } else {
+                                    onPhotoClick(uri)
+                                }
+                            },
+                            isSelected = uri in selectedPhotos,
+                            onLongClick = toggleSelection,
                         )
                     }
                 }
@@ -81,18 +106,54 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PhotoItem(
     uri: Uri,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
 ) {
+    val clickModifier = if (onLongClick != null) {
+        Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    } else {
+        Modifier.rippleClickable(onClick = onClick)
+    }
+    val selectionModifier = if (isSelected) {
+        Modifier.semantics { selected = true }.selectedOverlay()
+    } else {
+        Modifier
+    }
     // aspectRatio(1f) makes the image square, so in a two-column grid each cell is as tall as its
     // column is wide.
     CommonComposeImage(
         uri = uri,
         modifier = modifier
             .aspectRatio(1f)
-            .rippleClickable(onClick = onClick),
+            .then(clickModifier)
+            .then(selectionModifier),
     )
 }
+
+private fun ImmutableSet<Uri>.toggle(uri: Uri): ImmutableSet<Uri> =
+    (if (uri in this) this - uri else this + uri).toImmutableSet()
+
+// Dims the photo and draws a white disc with a black tick in its top-right corner, so the mark
+// stays readable on both light and dark photos.
+private fun Modifier.selectedOverlay(): Modifier = drawWithContent {
+    drawContent()
+    drawRect(color = Color.Black.copy(alpha = 0.4f))
+
+    val radius = 12.dp.toPx()
+    val inset = radius + 8.dp.toPx()
+    val discCenter = Offset(x = size.width - inset, y = inset)
+    drawCircle(color = Color.White, radius = radius, center = discCenter)
+
+    val tickStart = discCenter + Offset(x = -radius * 0.5f, y = 0f)
+    val tickCorner = discCenter + Offset(x = -radius * 0.1f, y = radius * 0.4f)
+    val tickEnd = discCenter + Offset(x = radius * 0.5f, y = -radius * 0.35f)
+    val tickWidth = 2.dp.toPx()
+    drawLine(color = Color.Black, start = tickStart, end = tickCorner, strokeWidth = tickWidth)
+    drawLine(color = Color.Black, start = tickCorner, end = tickEnd, strokeWidth = tickWidth)
+}
